The cabinet site screen always opens on the nearby page. A caller that wants to send the user straight to their commonly used cabinets has no way to ask for it. The user has to tap the second tab, and on the way in the screen asks for nearby sites they never wanted to see. Callers need a way to name the page the screen should open on, and that page should be highlighted and loaded at once. Launches that name nothing, or name an unknown page, must keep today's behaviour and open on the nearby page.

Today onInitWork builds the two fragments and adds the nearby one first and the common one second, which fixes nearby at pager index 0 and common at index 1. It sets the adapter, clears the page listeners, adds mPageChanged, and then calls selectFragment(R.id.tab_control_nearby_cabinet_cells) directly. The comment there explains why: the pager already sits on page 0 when the listener is attached, so no page selection fires for it and the first load has to be triggered by hand. Before that, the nearby tab is highlighted with mTabNearbyCabinetCells.setSelected(true). Nothing in the method reads the launching Intent, so every launch lands on the nearby page and starts a nearby request through refreshLocationData.

The one known launch site builds a plain Intent(mSelf, SiteCellActivity.class) with no extras. That launch must behave exactly as it does now. The new option therefore has to be opt-in, and the default has to be the nearby page.

I want callers to be able to ask for either page through an int extra on the Intent. That fits the way the activity already carries its state: the reserve and rent paths pass site data on to the next screen as Intent extras. A public key constant, EXTRA_INITIAL_PAGE, plus PAGE_NEARBY and PAGE_COMMON for the values, gives callers names instead of bare 0 and 1. I also add a static createIntent(Context, int) so a caller can build the Intent in one call. That needs an import of android.content.Context, and nothing else is needed from outside. The extra key is a new string used only inside the app's own Intents. It is never sent to a server or stored, so it cannot break any saved format.

There is a less obvious alternative. The caller could launch the activity normally and the activity could call onTabClick-style setCurrentItem(1) after everything is set up, letting mPageChanged do the loading. That ordering is wrong. The listener path works only after the listener is attached, and the direct selectFragment call at the end would also load the nearby page. The result would be two presenter requests, one of them unwanted, and a flash of the nearby highlight. Instead I move the pager to the starting page after clearOnPageChangeListeners and before addOnPageChangeListener. At that moment no page listener of the activity's is registered, so moving the pager fires nothing the activity handles. The direct call at the end then becomes selectFragment(getTabResourceId(initialPage)). Exactly one page is highlighted and exactly one load is started, and the existing comment about why the direct call is needed stays true once I reword it to cover either page.

I use setCurrentItem(initialPage, false), without animation. The pager has not been laid out yet, and a scroll animation on first display would look odd. When the requested page is 0, the pager is already there, so the call does nothing. The plain launch therefore goes through the same steps as today apart from one no-op.

The early mTabNearbyCabinetCells.setSelected(true) becomes misleading once the start page can vary. For a common-page launch it would highlight the wrong tab until selectFragment corrects it a few lines later. selectFragment already sets both tabs from the id it is given, so the early highlight is redundant in every case, and I drop it with a short comment saying where highlighting happens. The comment above the addFragment calls about page indexes gets updated to name the two constants and to mention that the start page extra relies on the same order.

Reading the extra goes into getInitialPage(Intent). It returns PAGE_COMMON only when the extra equals PAGE_COMMON and PAGE_NEARBY in every other case: no extra, a null Intent, a negative number, or anything past the last page. I prefer this fallback to throwing or ignoring the launch. A caller that passes a bad value still gets a working screen, the one it would have got before this option existed. getIntExtra with a default also covers the case where the key exists with a non-int value, since it returns the default.

getTabResourceId(int) maps a page to its tab id with the same rule: common for PAGE_COMMON and nearby otherwise. The value passed in always comes from getInitialPage, so only the two real pages reach it. selectFragment never gets an id that would deselect both tabs.

onTabClick and onPageSelected keep their logic but compare against PAGE_NEARBY and PAGE_COMMON instead of literal 0 and 1. That keeps one source of truth for the page indexes now that callers depend on them. onPageSelected still ignores positions other than those two, as it does now.

A second case matters if the activity is ever brought back with a new Intent instead of being recreated, for instance with a single-top launch mode or flag. That is probably not the case today, but it costs little to handle. I override onNewIntent, call super, and store the Intent with setIntent. If the new Intent carries the extra, I move the pager with setCurrentItem so it behaves like a tab click: mPageChanged highlights and loads the new page, and asking for the page already shown reloads nothing, which matches the comment in onTabClick. If there is no extra, the page stays where the user left it. I declare the override public rather than protected. Widening access is allowed whatever visibility the androidx base class declares, so it compiles against either.

Example one: a caller launches with the extra set to PAGE_COMMON. Under the present lines the extra is ignored. The pager shows page 0, the nearby tab is highlighted, refreshLocationData runs, and getCommonSite is never called until the user taps the second tab. Under the new lines getInitialPage returns 1, so the pager starts on page 1 with no listener call. selectFragment receives R.id.tab_control_common_cabinet_cells, highlights only the common tab, and calls mSiteCellPresenter.getCommonSite(). No nearby request is made.

Example two: the existing launch with no extra, or a caller passing 7. getInitialPage returns 0, setCurrentItem(0, false) leaves the pager where it is, and selectFragment(R.id.tab_control_nearby_cabinet_cells) runs just as the present direct call does. The nearby tab ends up highlighted and refreshLocationData is called, the same visible result as today.

A test should pin down four things. With no extra, only the nearby tab is selected and the nearby load is requested once. With PAGE_COMMON, the pager's current item is 1, only the common tab is selected, getCommonSite is called exactly once, and no nearby request is made. An out-of-range value behaves like no extra. For the onNewIntent path, a new Intent naming the other page switches the page through the listener, and one naming the current page triggers no reload. Finally, I extend the class header comment with a sentence saying callers may open the common page through an Intent extra and that the nearby page remains the default.

@@ -6,9 +6,12 @@
  * through the SiteCellView callbacks, which pass lists to the fragments or, after a reserve or
  * rent click, open the next activity. The four mSite fields are shared state: click handlers fill
  * them before the presenter call so the later callback can build its Intent from them.
+ * Callers may open the activity on the common page through an Intent extra; without it, or with
+ * an unknown page, the nearby page opens first as before.
  */
 package com.obberel.kdyapp.business.site.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
@@ -41,6 +44,27 @@
 public class SiteCellActivity extends BackActivity implements SiteCellView {
 
     /**
+     * Optional int extra naming the page to open on: PAGE_NEARBY or PAGE_COMMON. Any other value,
+     * or no extra at all, opens the nearby page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Index of the nearby sites page in the ViewPager. */
+    public static final int PAGE_NEARBY = 0;
+
+    /** Index of the commonly used sites page in the ViewPager. */
+    public static final int PAGE_COMMON = 1;
+
+    /**
+     * Builds an Intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SiteCellActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Created at field initialisation with this activity as its view, so every presenter result
      * comes back through the on... callbacks below.
      */
@@ -83,12 +107,13 @@
     @Override
     protected void onInitWork() {
         mTabNearbyCabinetCells.setText("附近云柜");
-        mTabNearbyCabinetCells.setSelected(true);
 
         mTabCommonCabinetCells.setText("常用云柜");
-
-        // The order of addFragment calls fixes the page indexes: nearby is page 0 and common is
-        // page 1, matching onTabClick and onPageSelected.
+        // Neither tab is highlighted yet; selectFragment at the end highlights the tab of the page
+        // the activity opens on.
+
+        // The order of addFragment calls fixes the page indexes: nearby is PAGE_NEARBY (0) and
+        // common is PAGE_COMMON (1), matching onTabClick, onPageSelected and the start page extra.
         mNearbySiteCellFragment = new NearbySiteCellFragment();
         mNearbySiteCellFragment.setOnRefreshNearbySiteListener(mOnRefreshNearbySite);
 
@@ -103,11 +128,46 @@
         // Leaves mPageChanged as the only page listener, so each page change makes exactly one
         // selectFragment call.
         mViewPager.clearOnPageChangeListeners();
+
+        // The pager is moved to the starting page before the listener is added, so no page
+        // selection fires for it; the first page's data is loaded by the direct call below,
+        // whichever page the caller asked for.
+        int initialPage = getInitialPage(getIntent());
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(mPageChanged);
 
-        // The pager is already on page 0 when the listener is added, so the first page's data is
-        // loaded by this direct call.
-        selectFragment(R.id.tab_control_nearby_cabinet_cells);
+        selectFragment(getTabResourceId(initialPage));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An activity already on screen moves to the asked-for page like a tab click would;
+        // asking for the page already shown does not reload it.
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(getInitialPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested starting page; a missing or unknown value falls back to the nearby page.
+     */
+    protected int getInitialPage(Intent intent) {
+        if (null == intent) {
+            return PAGE_NEARBY;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NEARBY);
+        return PAGE_COMMON == page ? PAGE_COMMON : PAGE_NEARBY;
+    }
+
+    /**
+     * Maps a page index to the id of its tab; anything but PAGE_COMMON maps to the nearby tab.
+     */
+    protected int getTabResourceId(int page) {
+        return PAGE_COMMON == page
+                ? R.id.tab_control_common_cabinet_cells : R.id.tab_control_nearby_cabinet_cells;
     }
 
     @OnClick({R.id.tab_control_nearby_cabinet_cells, R.id.tab_control_common_cabinet_cells})
@@ -117,10 +177,10 @@
         // ViewPager fires no page selection when asked for the page it already shows, so clicking
         // the active tab does not reload.
         if (R.id.tab_control_nearby_cabinet_cells == view.getId()) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_NEARBY);
 
         } else if (R.id.tab_control_common_cabinet_cells == view.getId()) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_COMMON);
         }
     }
 
@@ -213,10 +273,10 @@
         public void onPageSelected(int position) {
             // Position 0 is the nearby page and 1 the common page, in the order the fragments were
             // added.
-            if (position == 0) {
+            if (PAGE_NEARBY == position) {
                 selectFragment(R.id.tab_control_nearby_cabinet_cells);
 
-            } else if (1 == position) {
+            } else if (PAGE_COMMON == position) {
                 selectFragment(R.id.tab_control_common_cabinet_cells);
             }
         }
